When a JavaScript ticket-wait session function raises an error, the Java proxy leaves behind the V8 handles it created for that call. The parameter array and marshalled arguments are closed only after a successful call, so each failed start, end, ticket update or input request leaks native references. The same happens if marshalling the second argument of a session start fails, or if a resolved input result cannot be converted. We want these handles released on failure as well as on success. Successful calls must behave as today, and callers must still receive the original error.

Each interface method here follows the same sequence: marshal the arguments if there are any, build a V8Array, run the JS function through executeRaisingJSFunction, then close everything in separate blocks further down. Those closing blocks are written as try-with-resources, which looks safe at a glance, but each one opens only after the call has already returned. The body is just an assert, so the construct protects nothing; it is a roundabout way of writing a close call.

The cause is therefore one of ordering. If executeRaisingJSFunction throws, control leaves the method before the first of those blocks is reached, and no handle is closed. The name of that function says it raises, so a throwing JS implementation is probably an expected case and not an exotic one. The class comment also promises that every method closes the V8 handles it created, which is untrue on exactly that path.

Take startSession with a non-null policy, a map holding one entry, and a JS startSession that throws. Under the present lines jsValuepolicy, jsValueuserValues and funcParams all exist at the moment of the throw, and none of them is closed: three handles remain per failed attempt. With the new lines the array is closed as the exception leaves the call, then the user values, then the policy, and the same exception carries on to the caller with nothing left open.

There is a smaller window in the same method. The policy is marshalled first and the map second, so if canonicalMapObjectToJsonValue rejects a value in the map, the policy handle already exists and is lost before the JS side is even involved. Putting both values into one resource header handles this, because a failure while initialising the second resource closes the first. A finally block placed only around the call would miss it, so the marshalling itself has to sit inside the protected region.

I want the parameter array handled in one place, since all four session methods need one and its lifetime is always exactly the length of the call. A private callJsFunction takes the function name and the already marshalled values, creates the array inside a real try-with-resources, pushes the values in order and returns whatever the JS function returned. Creating the array before pushing, not in one chained expression, also means that a push that fails cannot strand it.

The marshalled arguments deliberately stay with the method that created them. Letting the helper close its arguments would look tidier, but it could not cover the case where the second value fails to marshal, because the helper would never have been entered. Keeping ownership with the creator makes the rule simple: whoever opens a handle closes it. The helper's comment should say so, including that the returned value belongs to the caller.

The other option is to leave the methods as they are and wrap each one in a try and finally. That needs variables declared as null up front and a null check per handle, repeated in every method, which is more code than the leak it repairs. Resource headers already skip null resources, so a marshaller that returns null for a null policy is as harmless as it is in the present closing blocks, and a null value is still pushed into the array just as it is now.

Return values need a small helper too. The three void methods all end with the same instanceof Releasable check followed by close, and the promise callback repeats that check on its result. A static releaseJsValue keeps the check in one spot. Primitive results and null still pass through untouched, since only Releasable values are closed. When the call throws there is no return value, so there is nothing further to release on that path.

For promiseInput I change only how the array is handled. The call returns a promise object that the rest of the method goes on to use, so I do not pass it to releaseJsValue. Whether that handle can be closed once a listener is attached depends on what the hooking code does with it, and that would have to be checked separately. What I can fix with certainty is that a promiseInput function that throws synchronously currently leaves its empty parameter array open, one handle for each failed request.

The accept callback has the same ordering fault on a different handle. It marshals result into an InputOrControlResponse and closes result afterwards, so a result that cannot be converted stays open. For example, if marshalJsValueToInterface throws on a malformed object, the present lines skip the close and leave one handle; with the conversion in a try and the release in its finally, that count becomes zero. Completion still comes after the release, so a listener on the future never runs while the result handle is held.

I am not changing what happens to the future when that conversion fails. Today the exception leaves accept before retPromise.complete is reached, and that remains so. Completing the future with null instead would hand callers a value they have never had to deal with, and deciding how such a failure should be reported is a separate question from releasing native references.

On success, the visible behaviour is the same: same function names, same argument order, same results. The closing order does shift slightly. In setWaitingTicket the array is closed first as before, but the return value is now closed before the marshalled ticket information, where previously it came last. In startSession the two arguments close in reverse order of creation. These are separate handles and each is closed only after the JS call has finished, so the order should not matter to anyone.

Error reporting also gets no worse. If a close were to fail while a JS error is already on its way out, try-with-resources keeps the JS error as the primary exception and attaches the other as suppressed. The finally in accept does not give that guarantee, because a throwing close there would replace the marshalling error. I accept this, since closing a live handle on the runtime's own thread is not expected to throw. I could not use a resource header there without assuming more about the result's type than the instanceof check does.

Tests should build a small JS session object whose functions throw, call each method, and assert two things: that the exception reaches the caller, and that the runtime's object reference count is the same before and after. A map containing a value the marshaller refuses covers the window between the two arguments in startSession. A promise resolving to something that cannot be converted covers the callback. Alongside these, one successful run per method should confirm that arguments arrive in the right order and that returned objects are still released. Finally, the class comment needs rewording so that it promises argument cleanup on both outcomes and does not claim more than the methods do.

@@ -22,8 +22,8 @@
 
 /**
  * Java-side view of a JavaScript ticket-wait session, where each interface method calls the JS
- * method of the same name on a twin of the wrapped object and then closes every V8 handle it
- * created.
+ * method of the same name on a twin of the wrapped object. The argument handles created for a call
+ * are closed when the call ends, whether it returns or raises.
  */
 public class JsToJavaProxyUITicketWaitSession implements UITicketWaitSession, JsMarshallingProxy {
     // Underlying JavaScript object
@@ -41,26 +41,29 @@
         runtime = underlyingObject.getRuntime();
     }
 
+    // Calls a function of the underlying JavaScript object. The parameter array is closed even when
+    // the call raises. The caller keeps ownership of jsArgs and also owns the returned value.
+    private Object callJsFunction(String functionName, V8Value... jsArgs) {
+        try (V8Array funcParams = new V8Array(runtime)) {
+            for (V8Value jsArg : jsArgs) {
+                funcParams.push(jsArg);
+            }
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, funcParams);
+        }
+    }
+
+    // Closes a value received from JavaScript if it holds a V8 handle; other values are ignored.
+    private static void releaseJsValue(Object jsValue) {
+        if (jsValue instanceof Releasable) {
+            ((Releasable) jsValue).close();
+        }
+    }
+
     // Override for endSession method from UITicketWaitSession interface
     @Override
     public void endSession() {
-        // Create an empty V8Array for function parameters
-        V8Array funcParams = new V8Array(runtime);
-
-        // Execute the "endSession" function on the underlying JavaScript object
-        Object jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", funcParams);
-
-        // Close the V8Array after use
-        try (V8Array unused = funcParams) {
-            // The empty try-with-resources block exists only to close funcParams; the assert gives
-            // the block a statement and has no effect.
-            assert true;
-        }
-
-        // Release resources if the return value is Releasable
-        if (jsRetVal instanceof Releasable) {
-            ((Releasable) jsRetVal).close();
-        }
+        // Execute the "endSession" function and release whatever it returns
+        releaseJsValue(callJsFunction("endSession"));
     }
 
     // Method to retrieve the underlying JavaScript object
@@ -73,15 +76,8 @@
     // Override for promiseInput method from UITicketWaitSession interface
     @Override
     public PromiseFuture<InputOrControlResponse<TicketWaitInput>, Void> promiseInput() {
-        // Create an empty V8Array for function parameters
-        V8Array funcParams = new V8Array(runtime);
         // Execute the "promiseInput" function on the underlying JavaScript object
-        Object jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", funcParams);
-        // The parameter array is closed only after the JS call returns, because the call still
-        // reads from it.
-        try (V8Array unused = funcParams) {
-            assert true;
-        }
+        Object jsRetVal = callJsFunction("promiseInput");
 
         // The future is returned at once and completed later from the JS promise callback, so
         // callers must not block on it from the thread that drives the V8 runtime.
@@ -102,11 +98,14 @@
             {
                 InputOrControlResponse<TicketWaitInput> ret;
                 // The result is marshalled into a Java object before the handle is closed, because
-                // marshalling reads from the live V8 object.
-                ret = (InputOrControlResponse<TicketWaitInput>) MarshallingUtils.marshalJsValueToInterface(((V8Object)result), (InputOrControlResponse.class));
-                if (result instanceof Releasable)
+                // marshalling reads from the live V8 object. A failed conversion closes it too.
+                try
                 {
-                    ((Releasable)result).close();
+                    ret = (InputOrControlResponse<TicketWaitInput>) MarshallingUtils.marshalJsValueToInterface(((V8Object)result), (InputOrControlResponse.class));
+                }
+                finally
+                {
+                    releaseJsValue(result);
                 }
 
                 // Completion happens last, after the result handle is released.
@@ -120,58 +119,21 @@
     @Override
     public void setWaitingTicket(@NonNull TicketWaitingInformation waitingTicketInfo) {
         // Marshal the waitingTicketInfo parameter from Java to JavaScript
-        V8Value jsValueticketWaitingParameters = MarshallingUtils.marshalInterfaceToJsValue(waitingTicketInfo, runtime);
-        // Create a V8Array and push the marshalled JavaScript value
-        V8Array funcParams = new V8Array(runtime).push(jsValueticketWaitingParameters);
-
-        // Execute the "setWaitingTicket" function on the underlying JavaScript object
-        Object jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setWaitingTicket", funcParams);
-
-        // Close the V8Array and JavaScript value after use
-        try (V8Array unused = funcParams) {
-            assert true;
-        }
-        // Each marshalled argument is closed separately, after the array that held it and after
-        // the call has used it.
-        try (V8Value unused = jsValueticketWaitingParameters) {
-            assert true;
-        }
-
-        // Release resources if the return value is Releasable
-        if (jsRetVal instanceof Releasable) {
-            ((Releasable) jsRetVal).close();
+        try (V8Value jsValueticketWaitingParameters = MarshallingUtils.marshalInterfaceToJsValue(waitingTicketInfo, runtime)) {
+            // Execute the "setWaitingTicket" function and release whatever it returns
+            releaseJsValue(callJsFunction("setWaitingTicket", jsValueticketWaitingParameters));
         }
     }
 
     // Override for startSession method from UITicketWaitSession interface
     @Override
     public void startSession(@Nullable PolicyAction policy, @Nullable Map<String, Object> userValues) {
-        // Marshal the policy parameter from Java to JavaScript
-        V8Value jsValuepolicy = MarshallingUtils.marshalInterfaceToJsValue(policy, runtime);
-        // Marshal the userValues parameter from Java to JavaScript
-        V8Value jsValueuserValues = MarshallingUtils.canonicalMapObjectToJsonValue(userValues, runtime);
-        // Create a V8Array and push the marshalled JavaScript values
-        V8Array funcParams = new V8Array(runtime).push(jsValuepolicy).push(jsValueuserValues);
-
-        // Execute the "startSession" function on the underlying JavaScript object
-        Object jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", funcParams);
-
-        // Close the V8Array and JavaScript values after use
-        try (V8Array unused = funcParams) {
-            assert true;
-        }
-        // A null policy is still passed through the marshaller, and whatever it returns is closed
-        // here.
-        try (V8Value unused = jsValuepolicy) {
-            assert true;
-        }
-        try (V8Value unused = jsValueuserValues) {
-            assert true;
-        }
-
-        // Release resources if the return value is Releasable
-        if (jsRetVal instanceof Releasable) {
-            ((Releasable) jsRetVal).close();
+        // Marshal both parameters from Java to JavaScript. A null policy is still passed through the
+        // marshaller, and the policy value is closed even if marshalling userValues fails.
+        try (V8Value jsValuepolicy = MarshallingUtils.marshalInterfaceToJsValue(policy, runtime);
+             V8Value jsValueuserValues = MarshallingUtils.canonicalMapObjectToJsonValue(userValues, runtime)) {
+            // Execute the "startSession" function and release whatever it returns
+            releaseJsValue(callJsFunction("startSession", jsValuepolicy, jsValueuserValues));
         }
     }
 
